The ID card screen in LegalAuthActivity is harder to follow than its small job deserves. The editable check has an empty branch with the real work in its else, and the type sits in a field that only setup needs. The save handler switches over a single button, and the upload callback mixes preparing the carrier data with storing the picture. Please simplify this logic so that each rule is stated once and reads directly. Behaviour must stay exactly as it is: the same extras, the same result, the same read-only handling, the same stored files.

The screen has three decisions to make: whether it is editable, what to return on save, and where an uploaded picture goes. Each is simple, yet each is wrapped in more structure than it needs. I want to cut that structure without moving any behaviour, because the "TYPE" and "BEAN" extras are how this screen talks to the one that opens it.

The editable rule is the clearest case. Today initViews tests for TYPE_ADD or TYPE_EDIT, does nothing in that branch except hold a comment, and puts the hiding and locking in the else. A reader has to negate the condition in their head, and the comment in the empty branch says "edit or preview", which muddles things because preview is exactly what the other branch handles. What the code means is "if not editable, lock", so I want it to say that.

The type value itself lives in a private field, assigned in initViews and consulted a few lines later in the same method. A field suggests state that changes or is shared, and this is neither. Putting the lookup and the comparison together in a private isEditable method gives the rule one home, and its comment can carry both the default and the existing note about which types may edit. I prefer that to a boolean field, which would only swap one piece of needless state for another.

Moving the lookup means "TYPE" is read slightly later, after the stored files have been handed to the views, not before. Nothing between the two points changes the Intent, so the answer is the same. The default stays TYPE_ADD, so a missing extra still opens the screen editable. The header comment credits initViews with reading "TYPE" directly, so it has to be reworded to stay true.

Loading the stored files is nested two deep for what is really one condition: there is a bean and it has an infoVo. A single condition joined with && keeps the short circuit, so a null bean never has its infoVo dereferenced. When either is missing, neither view is given a file, just as now.

The save handler switches on the view id with btn_save as the only case. The OnClick annotation directly above names only that button, and the generated binding simply passes the clicked view to target.onClick, so the switch decides nothing. I keep the public signature with its View parameter, since the binding calls it that way, and let the body do the save straight away. Strictly, a direct call with some other view would now save where it used to do nothing, but no such binding is declared here, and if a second button ever arrives its author will have to branch anyway.

In onUploadResult, the middle of the method creates the bean and its infoVo when they are absent, and then every assignment goes through carrierBean.infoVo. I would move that preparation into a private obtainInfoVo method that returns the object to write into. The callback then reads as three steps: ignore a failure, get the holder, store the file on the right side. The method returns CarrierInfoBean, which is the type the code already instantiates for infoVo; the field is probably declared with that same type, and the compiler will confirm it.

It is tempting to reuse obtainInfoVo in initViews too and drop the null condition there. That would be wrong. It would create a bean as soon as the screen opens, so pressing save without uploading anything would return an empty carrier where the caller receives null today. Creation has to stay tied to a successful upload, which is why the failure check remains ahead of the call.

I also leave the switch on the target id in the upload callback. Unlike the one in onClick it has two real cases, one for the front and one for the back, and an id matching neither stores nothing. Turning it into an if with a plain else would send any unknown view to the back side, and that is a quiet change of meaning for no gain.

Take a read-only opening with "TYPE" equal to 3, going by the existing note that 1 and 2 are the editable values. Under the present lines both comparisons are false, the else runs, btn_save becomes GONE and both views get setEditMode(false). Under the new lines isEditable returns false, the negated condition is true, and the same three calls run in the same order. With "TYPE" equal to 1, the present code enters the empty branch and does nothing; the new code skips the block and also does nothing.

Take an opening without a bean, followed by a successful front upload of some file F. Today a CarrierBean and a CarrierInfoBean are created, id_front_file becomes F and id_back_file keeps whatever a fresh CarrierInfoBean holds. With obtainInfoVo the same two objects are created in the same order and F lands in the same field. A back upload of G afterwards finds both objects present, creates nothing, and sets only id_back_file. If the first upload fails instead, carrierBean stays null in both versions and save puts null under "BEAN".

A test should pin down those outcomes more than the shape of the code. It should cover a missing "TYPE", both editable types and one other type, checking the save button and the edit mode of both views. It should check that saving untouched without a bean returns RESULT_OK with a null "BEAN", that a failed upload leaves that so, and that a front upload on a bean with an existing back file leaves the back file alone. A bean whose infoVo is null deserves a case as well, since it must keep its identity and only gain the missing part.

@@ -1,7 +1,7 @@
 /*
- * Shows and collects two ID card images, front and back, for a carrier. initViews reads "TYPE" and
- * "BEAN" from the Intent, hands the stored files to the two image views and locks both for
- * read-only types. Both views report to the same onUploadResult, which tells them apart by view id
+ * Shows and collects two ID card images, front and back, for a carrier. initViews reads "BEAN" from
+ * the Intent, hands the stored files to the two image views and locks both when isEditable finds a
+ * read-only "TYPE". Both views report to the same onUploadResult, which tells them apart by view id
  * and stores the file in id_front_file or id_back_file. Saving sends the bean back as the "BEAN"
  * result extra.
  */
@@ -37,8 +37,6 @@
      */
     private CarrierBean carrierBean;//数据
 
-    private int type;// 1、2 可编辑，其他只读
-
     @Override
     protected int getLayoutId() {
         return R.layout.activity_carrier_legal_auth;
@@ -47,29 +45,30 @@
     @Override
     protected void initViews() {
         setPaddingStatusBarView(toolbar);
-        // With no "TYPE" extra this defaults to TYPE_ADD, so the screen opens editable.
-        type = getIntent().getIntExtra("TYPE", CarrierEditActivity.TYPE_ADD);
         carrierBean = (CarrierBean) getIntent().getSerializableExtra("BEAN");
 
-        if (carrierBean != null) {
-            // Without infoVo neither image view is given a file.
-            if (carrierBean.infoVo != null) {
-                pvv_id_card_front.setFileInfoBean(carrierBean.infoVo.id_front_file);
-                pvv_id_card_back.setFileInfoBean(carrierBean.infoVo.id_back_file);
-            }
-
+        // Without a bean or its infoVo neither image view is given a file.
+        if (carrierBean != null && carrierBean.infoVo != null) {
+            pvv_id_card_front.setFileInfoBean(carrierBean.infoVo.id_front_file);
+            pvv_id_card_back.setFileInfoBean(carrierBean.infoVo.id_back_file);
         }
 
         setTitle(getString(R.string.activity_title_legal_auth));
 
-        // Any type other than TYPE_ADD or TYPE_EDIT hides save and locks both image views.
-        if (type == CarrierEditActivity.TYPE_ADD || type == CarrierEditActivity.TYPE_EDIT) {
-            //编辑或者预览
-        } else {
+        if (!isEditable()) {
             btn_save.setVisibility(View.GONE);
             pvv_id_card_front.setEditMode(false);
             pvv_id_card_back.setEditMode(false);
         }
+    }
+
+    /**
+     * Only TYPE_ADD and TYPE_EDIT may edit (1、2 可编辑，其他只读). With no "TYPE" extra this defaults
+     * to TYPE_ADD, so the screen opens editable.
+     */
+    private boolean isEditable() {
+        int type = getIntent().getIntExtra("TYPE", CarrierEditActivity.TYPE_ADD);
+        return type == CarrierEditActivity.TYPE_ADD || type == CarrierEditActivity.TYPE_EDIT;
     }
 
     @Override
@@ -81,20 +80,12 @@
 
     @OnClick({R.id.btn_save})
     public void onClick(View view) {
-
-        switch (view.getId()) {
-            //保存
-            case R.id.btn_save:
-
-                Intent intent = new Intent();
-                // If no bean was passed and no upload succeeded, this puts null under "BEAN".
-                intent.putExtra("BEAN", carrierBean);
-                setResult(RESULT_OK, intent);
-                finish();
-
-                break;
-        }
-
+        //保存
+        Intent intent = new Intent();
+        // If no bean was passed and no upload succeeded, this puts null under "BEAN".
+        intent.putExtra("BEAN", carrierBean);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -117,23 +108,30 @@
             return;
         }
 
-        // Opened without a bean, the first upload starts one to hold the files.
+        // Each case sets one side only; a front upload, for example, sets id_front_file and leaves
+        // id_back_file as it was.
+        CarrierInfoBean infoVo = obtainInfoVo();
+        switch (target.getId()) {
+            case R.id.pvv_id_card_front:
+                infoVo.id_front_file = fileInfoBean;
+                break;
+            case R.id.pvv_id_card_back:
+                infoVo.id_back_file = fileInfoBean;
+                break;
+        }
+    }
+
+    /**
+     * Returns the carrier's infoVo to store files in. Opened without a bean, the first upload
+     * starts one here.
+     */
+    private CarrierInfoBean obtainInfoVo() {
         if (carrierBean == null) {
             carrierBean = new CarrierBean();
         }
         if (carrierBean.infoVo == null) {
             carrierBean.infoVo = new CarrierInfoBean();
         }
-
-        // Bean and infoVo exist by this point, so each case assigns without null checks; a front
-        // upload, for example, sets only id_front_file and leaves id_back_file as it was.
-        switch (target.getId()) {
-            case R.id.pvv_id_card_front:
-                carrierBean.infoVo.id_front_file = fileInfoBean;
-                break;
-            case R.id.pvv_id_card_back:
-                carrierBean.infoVo.id_back_file = fileInfoBean;
-                break;
-        }
+        return carrierBean.infoVo;
     }
 }
